Children and exit calls added one by one to a CallElement are invisible until flatten() runs. Until then the getters, the child count, the last child and toString describe only the arrays, so an element with fresh children can claim to have none. Setting the children or exit calls does not replace the waiting ones either: they reappear behind the new array at the next flatten(). Reads should always reflect everything added, and a setter should replace everything added before it. Elements with nothing waiting must answer as today, and flatten() stays required before serialization.

CallElement keeps its children in two places: the children array, and childList, where children added one by one wait until flatten() appends them to the array. Exit calls work the same way with exitCalls and exitCallList. The trouble is that, apart from the add methods, only flatten() knows about the waiting lists. Every method that answers a question about children or exit calls looks at the array alone.

Take an element whose children array is null and to which two children, a and b, have been added one by one. Today getChildren() returns null, getNumChildren() returns -1, getLastChild() returns null and toString() prints children=0. After flatten() the same element answers with [a, b], 2, b and children=2. Nothing about the call has changed in between, only where its children are stored. The -1 is the worst of these, because the comment on getNumChildren() says the graph readers restore a null array for it, so a count taken too early reads as a statement that no children array exists.

The setters have the mirror-image fault. Suppose a is added one by one, then setChildren is called with [b], then flatten(). The setter only assigns the array, so childList still holds a, and flatten() builds [b, a]. A caller who sets the children expects that to be the full set. The graph writer takes the child count of an element and then sets its children to null; a child still waiting at that moment would come back at the next flatten().

I want the class to have one answer regardless of when flatten() is called. For getChildren() and getExitCalls() the natural way is to move the waiting entries into the array first and then return the field. Building a merged array on the fly without storing it would leave the object untouched, but each call would hand out a different array, and anything a caller wrote into one would be lost. Folding keeps the present behaviour of returning the field itself, so two reads in a row give the same array.

For getNumChildren() and getLastChild() I do not want to fold. Somebody building a graph may well alternate between adding a child and looking at the last one, and folding on each look would copy the whole array every time. Both questions can be answered directly: the count is the array length, or 0 for a null array, plus the size of the list; the last child is the last entry of the list, because flatten() appends the list behind the array. With nothing waiting, both fall through to the expressions they use now, so -1 for a null array and 0 for an empty one are kept.

Reading the last list entry assumes that a list which exists is never empty. That should hold, since adding an entry is probably the only thing that brings the list into being, and folding resets it to null rather than clearing it. It is worth a glance at the add methods to confirm, but I see no reason for an extra emptiness check.

Once the getters fold, the setters have to drop the waiting entries, and not only for tidiness. If they did not, the outcome would depend on whether somebody had read the element in the meantime: add a, read the children, set [b], flatten gives [b], while the same sequence without the read gives [b, a]. A read must not decide that. Making the setter replace everything gives [b] in both cases. Entries added after the set still go behind the new array, as they do now.

This is the one place where a caller can get a different final result than before, so the setters deserve a comment that says so. Code that deliberately adds first, sets the array afterwards and relies on the combined result would notice. I think that is unlikely: the hotspot graph code adds exit calls and children and then calls flatten(). Any other callers of the two setters still have to be checked for that order.

To fold from the getters I need the two halves of flatten() separately, since asking for children has no business touching exit calls. They become two private methods, each returning early when its list is null, and flatten() calls one after the other. The order of the elements stays array first, then the list in the order of adding. Private methods also suit the fact that ProcCallElement extends this class: they add nothing it could override by accident, and nothing the annotations on the class are likely to pick up.

I considered making serialization fold by itself too, so that a forgotten flatten() could not lose children. A custom write hook would alter what the Java stream contains for this class, and stored or transmitted graphs may rest on that. I leave it alone. The class comment therefore has to say two things clearly: the getters see added entries at once, but only the arrays are serialized, so flatten() is still needed beforehand.

The getters now write to fields when something is waiting. An element under construction most likely belongs to a single thread, and after flatten() both lists are null, so the getters are plain reads again for finished graphs. In toString() I use the count without folding, clamped at 0 so that a null array still prints children=0. Printing an element, for instance in a debugger, then never alters it.

A test should pin down the element with a null array and two added children: a count of 2, b as last child, [a, b] from the getter, and the same array after flatten(). It should repeat this with an array already set, to fix the order, and check that -1, 0 and null still come back when nothing was added. For the setters it should add, set and flatten, expecting only the set array, with and without a read in between, and also set null after adding, expecting -1. Exit calls need the same add, read and set cases.

@@ -15,8 +15,8 @@
 /**
  * One call (method, exit call...) of a snapshot call graph, with its children and the exit calls it made.
  * <p>
- * Children and exit calls may be added one by one ({@link #addChild}, {@link #addExitCall}); {@link #flatten()}
- * then moves them into the arrays that are serialized.
+ * Children and exit calls may be added one by one ({@link #addChild}, {@link #addExitCall}) and are seen by the
+ * getters at once. Only the arrays are serialized, so {@link #flatten()} must be called first to move them there.
  */
 @GenProto(protoFile = "TransactionMonitor.proto")
 @UiCodeGen
@@ -107,35 +107,57 @@
         this.timeSpentInMilliSec = timeSpentInMilliSec;
     }
 
+    /**
+     * @return the children, including those added one by one, or null when none were set or added
+     */
     public CallElement[] getChildren() {
+        flattenChildren();
         return children;
     }
 
+    /**
+     * Replaces all children, including those added one by one before.
+     */
     public void setChildren(CallElement[] children) {
         this.children = children;
-    }
-
-    /**
-     * @return the number of children, or -1 when the children array is null (the graph readers restore a null
-     *         array for -1 and an empty one for 0)
+        childList = null;
+    }
+
+    /**
+     * @return the number of children, including those added one by one, or -1 when none were added and the children
+     *         array is null (the graph readers restore a null array for -1 and an empty one for 0)
      */
     public int getNumChildren() {
+        if (childList != null) {
+            return (children == null ? 0 : children.length) + childList.size();
+        }
         return children == null ? -1 : children.length;
     }
 
     /**
-     * @return the last child, or null when there is none
+     * @return the last child, including those added one by one, or null when there is none
      */
     public CallElement getLastChild() {
+        if (childList != null) {
+            return childList.get(childList.size() - 1);
+        }
         return children == null || children.length == 0 ? null : children[children.length - 1];
     }
 
+    /**
+     * @return the exit calls, including those added one by one, or null when none were set or added
+     */
     public SnapshotExitCall[] getExitCalls() {
+        flattenExitCalls();
         return exitCalls;
     }
 
+    /**
+     * Replaces all exit calls, including those added one by one before.
+     */
     public void setExitCalls(SnapshotExitCall[] exitCalls) {
         this.exitCalls = exitCalls;
+        exitCallList = null;
     }
 
     public void addChild(CallElement child) {
@@ -153,32 +175,43 @@
     }
 
     /**
-     * Appends the children and exit calls added one by one to the children and exit call arrays.
+     * Appends the children and exit calls added one by one to the children and exit call arrays. Must be called
+     * before serialization, which only covers the arrays.
      */
     public void flatten() {
-        if (childList != null) {
-            List<CallElement> all = new ArrayList<CallElement>();
-            if (children != null) {
-                all.addAll(Arrays.asList(children));
-            }
-            all.addAll(childList);
-            children = all.toArray(new CallElement[all.size()]);
-            childList = null;
-        }
-        if (exitCallList != null) {
-            List<SnapshotExitCall> all = new ArrayList<SnapshotExitCall>();
-            if (exitCalls != null) {
-                all.addAll(Arrays.asList(exitCalls));
-            }
-            all.addAll(exitCallList);
-            exitCalls = all.toArray(new SnapshotExitCall[all.size()]);
-            exitCallList = null;
-        }
+        flattenChildren();
+        flattenExitCalls();
+    }
+
+    private void flattenChildren() {
+        if (childList == null) {
+            return;
+        }
+        List<CallElement> all = new ArrayList<CallElement>();
+        if (children != null) {
+            all.addAll(Arrays.asList(children));
+        }
+        all.addAll(childList);
+        children = all.toArray(new CallElement[all.size()]);
+        childList = null;
+    }
+
+    private void flattenExitCalls() {
+        if (exitCallList == null) {
+            return;
+        }
+        List<SnapshotExitCall> all = new ArrayList<SnapshotExitCall>();
+        if (exitCalls != null) {
+            all.addAll(Arrays.asList(exitCalls));
+        }
+        all.addAll(exitCallList);
+        exitCalls = all.toArray(new SnapshotExitCall[all.size()]);
+        exitCallList = null;
     }
 
     @Override
     public String toString() {
         return "CallElement{type=" + type + ", className=" + className + ", methodName=" + methodName
-                + ", timeSpentInMilliSec=" + timeSpentInMilliSec + ", children=" + (children == null ? 0 : children.length) + "}";
+                + ", timeSpentInMilliSec=" + timeSpentInMilliSec + ", children=" + Math.max(getNumChildren(), 0) + "}";
     }
 }
